The sunrise and sunset calculation only works with a hard-wired -6 degree altitude, i.e. civil twilight. Callers who want the ordinary visible sunrise and sunset (the sun's upper limb at the horizon, about -0.833 degrees), or nautical or astronomical twilight, cannot get it and would have to copy the whole calculation. The calculator should accept the altitude limit as an input, in degrees, and offer the common limits by name. Absurd altitudes should be rejected. Existing calls without an altitude must keep producing exactly the same rise, set and state values as today.

Right now computeRiseSet takes a latitude, a longitude and an epoch-millisecond time. It builds the sun's declination and transit for the nearest day cycle, then turns the altitude limit into a sine with Math.sin(-0.10471975803375244d). That sine goes into the hour-angle cosine cosR, and it is the only place the altitude matters. Everything after that, including the two polar branches, the half-day fraction R and the conversion back to milliseconds, works the same for any altitude. So the hard-coded -6 degrees is a single literal buried in the middle of a fairly long computation. The header comment and the riseSetState comment both describe the limit as fixed.

That narrows the fix. The body should run against an altitude in radians that is passed in rather than written as a literal. I move it into a private computeForAltitude and keep two public entry points. The existing three-argument computeRiseSet passes exactly -0.10471975803375244d, the same float-derived constant it uses today, so its results stay identical down to the millisecond. A new four-argument computeRiseSet takes altitudeDeg and converts it with Math.toRadians. I also considered just adding the parameter to the existing method, but that would break every caller. Converting -6.0 degrees inside the old method would be tidier, but it gives -0.10471975511965977 instead of the current constant. That shifts results by a tiny amount, and existing callers should not see any change at all.

For convenience I add public constants for the usual limits: ALTITUDE_SUNRISE at -0.833, ALTITUDE_CIVIL at -6, ALTITUDE_NAUTICAL at -12 and ALTITUDE_ASTRONOMICAL at -18. Callers then don't have to remember the numbers. One subtle point: computeRiseSet(lat, lng, t, ALTITUDE_CIVIL) goes through Math.toRadians. It therefore differs from the three-argument form by about 3e-9 radians in the limit. That is far below a millisecond of solar motion, and I keep the three-argument form as the canonical civil call.

The four-argument method rejects a NaN altitude or one outside -90 to 90 degrees with an IllegalArgumentException. A NaN would otherwise flow through Math.sin and make cosR NaN. Both polar comparisons would then be false, Math.acos would give NaN, and Math.round of NaN gives 0. The call would quietly report rise and set at exactly the J2000 offset, which is worse than an exception. Altitudes beyond ±90 degrees have no meaning for the sun. The three-argument path cannot reach this check, so its behaviour does not change.

The polar branches deserve a note. With a deep limit, cosR <= -1 (never below the limit) becomes common at ordinary latitudes. Astronomical darkness never arrives in midsummer above roughly 48.5 degrees, since 90 − 23.44 − 18 is about 48.56. With a positive limit, cosR >= 1 shows up in winter well outside the polar circle. The code already handles both cases correctly: state 0 with both times -1 in the first, state 1 with both times -1 in the second. I only extend the comments so that a reader does not assume these branches are arctic-only.

Here is an example, assuming subtractScaledSin computes sinAltitude minus sin(lat)·sin(declination), as its name and use suggest. Take latitude 0 on a day when the declination is near 0. Then cosR is roughly just the altitude sine. For today's -6 degree limit, that is about -0.1045. Math.acos gives about 1.6755, so R is about 0.2667 of a day, and rise and set lie about 6.4 hours either side of transit. With ALTITUDE_SUNRISE the sine is about -0.01454, acos about 1.5853, and R about 0.2523. Rise and set are then about 6.06 hours from transit, roughly twenty minutes later in the morning and earlier in the evening on each side, which is what visible sunrise means.

Tests should cover several things. The three-argument call should return bit-identical riseMillis, setMillis and riseSetState to the current code for a few fixed inputs. Rise and set should move outward as the limit goes from -0.833 to -6, -12 and -18. At latitude 55 near the June solstice with ALTITUDE_ASTRONOMICAL, the result should be the never-below case: state 0 and both times -1. NaN, 91 and -91 should throw.

The comments on the class, on riseSetState and on the sinAltitude line now describe a limit chosen by the caller, with -6 degrees as the default.

@@ -1,18 +1,38 @@
 /*
  * Computes sunrise and sunset for a latitude, longitude and epoch-millisecond time. It uses the
- * sun's mean anomaly, ecliptic longitude and declination, with a -6 degree altitude limit. Each
- * call overwrites the rise, set and state fields of the instance.
+ * sun's mean anomaly, ecliptic longitude and declination, with a -6 degree altitude limit by
+ * default or any limit the caller passes in degrees. Each call overwrites the rise, set and state
+ * fields of the instance.
  */
 package unnamed;
 
 public final class RiseSetCalculator {
     public static RiseSetCalculator sharedInstance;
+    // Common altitude limits in degrees for the four-argument computeRiseSet
+    public static final double ALTITUDE_SUNRISE = -0.833d;
+    public static final double ALTITUDE_CIVIL = -6.0d;
+    public static final double ALTITUDE_NAUTICAL = -12.0d;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0d;
     public long riseMillis;
     public long setMillis;
-    // 0 when the sun is above the -6 degree limit at the given time, 1 otherwise
+    // 0 when the sun is above the altitude limit of the last call at the given time, 1 otherwise
     public int riseSetState;
 
+    // Uses the -6 degree civil twilight limit.
     public final void computeRiseSet(double latDeg, double lngDeg, long dateTime) {
+        computeForAltitude(latDeg, lngDeg, dateTime, -0.10471975803375244d);
+    }
+
+    // altitudeDeg is the solar altitude in degrees that counts as rise and set, for example
+    // ALTITUDE_SUNRISE for the visible sun or ALTITUDE_ASTRONOMICAL for full darkness.
+    public final void computeRiseSet(double latDeg, double lngDeg, long dateTime, double altitudeDeg) {
+        if (Double.isNaN(altitudeDeg) || altitudeDeg < -90.0d || altitudeDeg > 90.0d) {
+            throw new IllegalArgumentException("altitudeDeg out of range: " + altitudeDeg);
+        }
+        computeForAltitude(latDeg, lngDeg, dateTime, Math.toRadians(altitudeDeg));
+    }
+
+    private void computeForAltitude(double latDeg, double lngDeg, long dateTime, double altitudeRad) {
         // days since J2000.0
         float n2 = (dateTime - 946728000000L) / 8.64E7f;
         // Mean anomaly in radians: about 0.0172 rad per day, roughly a full turn per year, added
@@ -30,13 +50,13 @@
         double sinC = Math.sin(C);
         double declination = Math.asin(Math.sin(0.4092797040939331d) * sinC);
         double latRad = 0.01745329238474369d * latDeg;
-        // -6 degrees: civil twilight
-        double sinAltitude = Math.sin(-0.10471975803375244d);
+        // Altitude limit chosen by the caller; -6 degrees (civil twilight) for the three-argument form
+        double sinAltitude = Math.sin(altitudeRad);
         double cosM = MathUtils.subtractScaledSin(declination, Math.sin(latRad), sinAltitude);
         double cosLat = Math.cos(latRad);
         double cosR = cosM / (Math.cos(declination) * cosLat);
         // The sun never climbs above the limit that day, so there is no rise or set. Both times
-        // become -1.
+        // become -1. With a positive limit this also happens at moderate latitudes in winter.
         if (cosR >= 1.0d) {
             this.riseSetState = 1;
             this.setMillis = -1L;
@@ -44,6 +64,7 @@
             return;
         }
         // The sun never drops below the limit that day. The times become -1 and the state is 0.
+        // Deep limits such as ALTITUDE_ASTRONOMICAL reach this at mid latitudes in local summer.
         if (cosR <= -1.0d) {
             this.riseSetState = 0;
             this.setMillis = -1L;
